The logout case says that the exit button asks first and that only a yes ends the session, but it checks only the yes. A profile screen that logged out as soon as the button was tapped, or when the question was waved away, would still pass. Have the tests show that the session survives until the user confirms, and that logout still works after backing out once.

The logout case taps exit_btn, waits for the prompt reading 确定退出, and immediately presses btn_pos. It then checks that the next screen is LoginNewActivity, that main is finishing and that nobody is logged in. Its comment promises more than that: that the button asks first, and that only the positive button logs out. Nothing between finding the prompt and pressing btn_pos looks at the session, so the first half of the promise is unchecked, and no step in the case ever declines the prompt.

Suppose the profile dropped the session on the tap on exit_btn and showed the prompt as decoration. Under the present lines the prompt is found, btn_pos is pressed, and the closing assertions see the same end state as in a correct run, so the case can pass. With a check placed before btn_pos, loggedIn() is already false at that moment and the case fails there. Likewise, if cancelling the prompt were treated as a yes, nothing today would notice; a case that cancels and then looks at the session would.

Both moments need the same observation, so I want one helper, stillInSession, that takes the profile screen. It lets Host.quiet() settle first, because a logout that goes through the server would probably show its effect only once the answer arrives, and an immediate look could miss it. Then it requires that neither the profile nor main is finishing, that the profile has started no other screen, and that loggedIn() holds. It has to be an instance method, since main is a field.

For declining, I call cancel() on the Dialog itself instead of pressing a negative button. I would have to check what id such a button has, whereas cancel() belongs to the platform class and is the route the back key normally takes. It also works if the prompt is set up as not cancelable by the user, in which case the test is merely stricter than the screen needs. After cancelling I also compare the sessionId with the one held before the tap, so a silent swap of sessions does not pass as keeping it.

The new case should not stop there, because a prompt that can be shown only once would leave the user unable to log out. It taps exit_btn again and confirms. One trap is that dialog(...) matches on the latest dialog's text, and the cancelled prompt carries the same text, so it could hand back the old one. Asserting isShowing() on the second prompt rules that out, and the matching assertFalse after cancel() shows that the first one really closed. The case needs its own account, so it uses 13900000085 with pass85, while the existing case keeps 13900000081 and all its assertions.

@@ -113,6 +113,18 @@
         return ShadowDialog.getLatestDialog();
     }
 
+
+    /**
+     * Checks, once every answer on its way has arrived, that the profile has neither closed nor
+     * opened another screen and that the user is still logged in.
+     */
+    private void stillInSession(PersonalDataActivity personal) throws Exception {
+        assertTrue(Host.quiet());
+        assertFalse(personal.isFinishing());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(personal).getNextStartedActivity());
+        assertTrue(loggedIn());
+    }
 
     /** Picks the photo dialog's option, answers the picker as its app would, then the crop screen; lets the refreshes it sets off arrive. */
     private static void newAvatar(PersonalDataActivity personal, int option) throws Exception {
@@ -226,11 +238,33 @@
     }
 
     @Test
+    public void cancellingTheExitPromptKeepsTheSession() throws Exception {
+        PersonalDataActivity personal = personal("13900000085", "pass85");
+        String session = BuProcessor.getInstance().getLoginUser().sessionId;
+        click(personal, R.id.exit_btn);
+        Dialog declined = dialog("确定退出");
+        // Backing out of the prompt must not count as a yes.
+        declined.cancel();
+        assertFalse(declined.isShowing());
+        stillInSession(personal);
+        assertEquals(session, BuProcessor.getInstance().getLoginUser().sessionId);
+        // The exit button must ask again afterwards. The cancelled prompt has the same text, so
+        // isShowing tells the two apart.
+        click(personal, R.id.exit_btn);
+        Dialog confirm = dialog("确定退出");
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.btn_pos).performClick();
+        assertTrue(Host.next(personal) instanceof LoginNewActivity);
+        assertFalse(loggedIn());
+    }
+
+    @Test
     public void logoutAfterConfirmingEndsTheSession() throws Exception {
         PersonalDataActivity personal = personal("13900000081", "pass81");
         click(personal, R.id.exit_btn);
         // The exit button asks first, and only its positive button logs out.
         Dialog confirm = dialog("确定退出");
+        stillInSession(personal);
         confirm.findViewById(R.id.btn_pos).performClick();
         assertTrue(Host.next(personal) instanceof LoginNewActivity);
         assertTrue(main.isFinishing() && !loggedIn());
